LogService only has the calling side. There is an Iface and a Client, and the result structs can already write themselves, but nothing on the server side reads a call message, runs it on an Iface and writes the reply. Anyone who serves these two calls in a test server or stand-in has to decode messages by hand. That work is easy to get wrong, for example by leaving sendLog's result flag unset, so that a false answer reaches the client as MISSING_RESULT. The file should also provide the server end of both calls. That includes replies the client can understand for unknown methods, malformed arguments and handler failures.

Today the file stops at the Client. The send_ methods fill an args struct and pass it to sendBase. The recv_ methods build a result struct and let receiveBase fill it. Both directions of serialisation exist for all four structs. The args structs have read(), and the result structs have write(). That is exactly what a server needs, yet the class offers no server entry point. A server-side implementation of Iface has nowhere to plug in. Any code answering these calls has to open the message, pick the args struct by name, read it, call the handler, fill the result, and write a reply with the matching sequence id. One stand-in implementation of Iface already fills sendLog_result and getConf_result itself by assigning r.success from its own methods.

That hand-rolled path has a trap that the structs themselves explain. sendLog_result.write only emits field 0 while __success_isset is on. Assigning r.success alone does not set that flag. Take a handler that answers sendLog with true. If the caller fills the struct only by assignment, the reply is an empty struct. recv_sendLog then finds isSetSuccess() false and throws MISSING_RESULT with "sendLog failed: unknown result", even though the handler succeeded. getConf_result has no such flag, since a null check stands in for it, so only sendLog is exposed. Still, both calls should go through one place that knows these rules.

I want a Processor nested in LogService, next to Client, that implements libthrift's TProcessor. It is generic over the Iface it wraps. process(iprot, oprot) handles exactly one call. It reads the message header, chooses sendLog_args or getConf_args from the name, reads the arguments, calls the handler, and writes a REPLY message with the same name and seqid. It returns true so that a server loop keeps reading further calls from the same connection. The seqid matters because receiveBase on the client compares it with the one it sent. The name is echoed to match the call, though receiveBase checks only the seqid.

The dispatch is split in two. The first half only picks an empty args struct by name. The second half, a private call method, turns the read args into a filled result. For sendLog it sets r.success from the handler and then calls setSuccessIsSet(true), so false travels as a real field 0. For getConf it assigns the returned ByteBuffer directly. A null return leaves getConf_result empty, which the client already reads as MISSING_RESULT. I keep that, because the result struct's own comment defines null as "the reply had no result". The arguments are taken straight from the public fields, such as a.appName, a.type, a.cVersion and a.info. Nothing passes through values(). That sidesteps the shared __ints_isset flag in getConf_args, which would report type as null if only field 4 arrived. The handler receives the int as read, or 0, just as the fields hold it.

Three failure paths need replies the client can decode, and all three go through one small helper. It writes an EXCEPTION message with the caller's name and seqid, followed by a TApplicationException of the given type. receiveBase on the client reads an exception message and throws that TApplicationException, so the caller sees a proper error instead of a hung or dropped connection.

The first path is an unknown method name. The arguments of that call are still on the wire, so I skip one STRUCT with TProtocolUtil.skip, read the message end, and reply UNKNOWN_METHOD. For a call named "ping" the message is "Invalid method name: 'ping'". Skipping first keeps the stream aligned for whatever comes next on that connection.

The second path is arguments that fail to parse. A TProtocolException out of args.read produces a PROTOCOL_ERROR reply carrying the exception's own message. After a protocol error the stream may not be cleanly positioned. The reply is still the best the server can do, and it matches how generated processors in this libthrift line probably behave. The read methods already skip unknown ids and mistyped fields, so a protocol exception here means a genuinely broken frame, not a newer client sending an extra field.

The third path is a handler that throws TException. The Iface methods declare it, and a handler may well throw it, for instance when a log backend is unavailable. Letting it escape process would make the server drop the connection, and the client would see a transport failure with no explanation. I catch it around the handler call only and reply INTERNAL_ERROR with "Internal error processing " plus the method name. The client then gets a TApplicationException, which its Iface contract already allows. Exceptions from writing the reply are not caught, because a failing output transport cannot carry an exception message either.

The code itself suggests another route: extend libthrift's TBaseProcessor with one ProcessFunction subclass per method, as generated code does. I decided against it. ProcessFunction wants typed getEmptyArgsInstance and getResult overrides for each call, plus an isOneway flag. That is two more classes of ceremony for two methods. Its handling of handler exceptions in this version also probably lets them propagate rather than replying. A single explicit process method fits this file better. The file already prefers one shared shape, the Struct base class, over per-struct boilerplate, and Processor can use Struct<?> as the common type for both args and results, since that class already carries read and write through TBase.

Nothing that callers use changes. Client, Iface, the struct fields and their read and write methods stay as they are. Calls such as client.sendLog(" ", 0, key, data) and client.getConf(token, cVersion, "", 0) behave exactly as before. The stand-in that fills structs by hand keeps compiling and working, and it can move to the Processor later. New imports are needed: TApplicationException, TProcessor, TMessage, TMessageType and TProtocolException, all from libthrift, which the file already depends on. The Client keeps its fully qualified TApplicationException references. Rewriting them would be unrelated churn.

Several comments have to follow. The file's header calls the whole thing client-side stubs, and the class Javadoc describes the service only "as the client calls it" and lists Iface, Client and the structs. Both must mention the server end. The Iface Javadoc gains a sentence on what a server implementation's exceptions and null getConf results turn into on the wire, since that is now defined behaviour.

Two worked examples show the change. First, a sendLog call with appName " ", type 0, logName "x" and some data, whose handler returns false. Today, with the struct filled by assignment only, the reply has no field 0 and the client throws MISSING_RESULT. Through Processor the reply carries field 0 as bool false, and the client's sendLog returns false. Second, a getConf call whose handler throws TException. Today there is nothing to catch it. With Processor the client receives an exception message and throws TApplicationException of type INTERNAL_ERROR with "Internal error processing getConf".

A test should connect a Client and a Processor over an in-memory transport pair. It should pin down five things. sendLog answering false and true both arrive unchanged. getConf returns the handler's bytes, including an empty buffer. getConf returning null gives MISSING_RESULT. A handler TException gives INTERNAL_ERROR. An unknown method name gives UNKNOWN_METHOD, and the next call on the same protocols still succeeds, which proves the argument struct was skipped.

@@ -1,22 +1,30 @@
 /*
- * Client-side stubs for the log server's two Thrift calls, sendLog and getConf. Client fills an
+ * Client stubs and a server-side processor for the log server's two Thrift calls, sendLog and
+ * getConf. Client fills an
  * args struct, hands it to sendBase to be written as a call message, then blocks in receiveBase
  * until the reply fills the matching result struct. Each send_ must be followed by its recv_ on
  * the same protocols before another call starts. Struct gives all four structs one id-indexed view
  * of their fields, through values() and set(), which generic get/set, compare and clear code uses.
  * Each struct writes and reads its fields one by one with the standard scheme, and skips fields it
- * doesn't know.
+ * doesn't know. Processor is the server end: it reads one call message, runs it on an Iface and
+ * writes the reply, or an exception message that the caller's receiveBase turns into a
+ * TApplicationException.
  */
 package com.pelvara.common.logservice;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TProcessor;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -24,9 +32,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The log server's Thrift service, as the client calls it (the two methods KKClient uses), in the
- * shape of libthrift 0.9.3's generated code: Iface, Client and the args/result structs, which read
- * and write themselves with the standard scheme.
+ * The log server's Thrift service, as the client calls it and as a server answers it, in the shape
+ * of libthrift 0.9.3's generated code: Iface, Client, Processor and the args/result structs, which
+ * read and write themselves with the standard scheme.
  *
  *   service LogService {
  *     bool sendLog(1: string appName, 2: i32 type, 3: string logName, 4: binary data)
@@ -37,7 +45,8 @@
 
   /**
    * Blocking calls: each returns only after the server's reply has been read, or throws
-   * TException.
+   * TException. On the server side an implementation is wrapped in a Processor; a TException it
+   * throws goes back as an INTERNAL_ERROR reply, and a null getConf result as an empty one.
    */
   public interface Iface {
 
@@ -142,6 +151,82 @@
     }
   }
 
+  /**
+   * Server side of the same two calls: reads one call message, runs it on the given Iface and
+   * writes the reply, or an exception message the Client turns into a TApplicationException.
+   */
+  public static class Processor<I extends Iface> implements TProcessor {
+    private final I iface;
+
+    public Processor(I iface) {
+      this.iface = iface;
+    }
+
+    /**
+     * Handles exactly one call; returns true so a server keeps reading calls from the same
+     * connection.
+     */
+    public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
+      TMessage msg = iprot.readMessageBegin();
+      Struct<?> args;
+      if ("sendLog".equals(msg.name)) {
+        args = new sendLog_args();
+      } else if ("getConf".equals(msg.name)) {
+        args = new getConf_args();
+      } else {
+        // Consumes the unknown call's arguments so the next message starts cleanly.
+        TProtocolUtil.skip(iprot, TType.STRUCT);
+        iprot.readMessageEnd();
+        writeException(oprot, msg, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
+        return true;
+      }
+      try {
+        args.read(iprot);
+      } catch (TProtocolException e) {
+        iprot.readMessageEnd();
+        writeException(oprot, msg, TApplicationException.PROTOCOL_ERROR, e.getMessage());
+        return true;
+      }
+      iprot.readMessageEnd();
+      Struct<?> result;
+      try {
+        result = call(args);
+      } catch (TException e) {
+        writeException(oprot, msg, TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
+        return true;
+      }
+      // The reply reuses the call's name and seqid, which receiveBase checks.
+      oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, msg.seqid));
+      result.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      return true;
+    }
+
+    private Struct<?> call(Struct<?> args) throws TException {
+      if (args instanceof sendLog_args) {
+        sendLog_args a = (sendLog_args) args;
+        sendLog_result r = new sendLog_result();
+        r.success = iface.sendLog(a.appName, a.type, a.logName, a.data);
+        // false is a valid answer, so the flag is what puts field 0 on the wire.
+        r.setSuccessIsSet(true);
+        return r;
+      }
+      getConf_args a = (getConf_args) args;
+      getConf_result r = new getConf_result();
+      // A null return leaves the reply empty, which the client reads as MISSING_RESULT.
+      r.success = iface.getConf(a.appToken, a.cVersion, a.info, a.type);
+      return r;
+    }
+
+    private static void writeException(TProtocol oprot, TMessage msg, int type, String message) throws TException {
+      oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+      new TApplicationException(type, message).write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+    }
+  }
+
   /** The field ids of a struct, as generated code names them. */
   public enum _Fields implements TFieldIdEnum {
     /**
